When a fetch fails, `FetcherCallback` logs the failure and stops there. The code that created the callback has no way to learn which request failed or with what error. A caller should be able to supply, optionally, a handler at construction. On both error paths, that handler receives the wrapped request and the throwable once logging is done. Indexes 12, 13 and 14 only forward values, so supplying a handler with one of them should be rejected at construction instead of being silently ignored. Existing two-argument construction from Java must keep compiling and behaving as it does today.

`accept` has two error paths. Index 7 casts `value` to `FetchRequest?`, and the `else` branch casts it to `StatementTransactionsRequest?`. Both then cast `o` to `Throwable?`, call `Objects.toString` on the request, discard the string and call `LogBroadcaster.log()` without arguments. After that the method returns, so neither the request nor the throwable goes anywhere else. A fetcher that wants to react to a failure, for example by resetting some state, cannot do it through this class, although the callback holds both objects at exactly that moment.

The natural place for the option is the constructor, because the class is already configured there through `value` and `index`. I could instead introduce another index whose wrapped object is the handler, as 12, 13 and 14 do for `LoadStateCallback` and `FetchFunction`. That would use up the single `value` slot, so the request would no longer be available and the logging path would be bypassed. A separate optional parameter keeps the request and the logging and adds the notification after them. I choose the RxJava `BiConsumer` as its type because it belongs to the same package as the `Consumer` and `Function` interfaces the class implements, and a Java lambda fits it without having to return `Unit`.

Compatibility needs care, since Java does not see Kotlin default arguments. The Java fetchers call `new FetcherCallback(store, 0)`, `new FetcherCallback(request, 7)` and `new FetcherCallback(params, 15)`, so the two-argument constructor must still exist in the bytecode. `@JvmOverloads` on the primary constructor generates it, with the handler set to null. `value` and `index` remain public properties, while the handler is private because nobody outside needs to read it back.

The two error branches differ only in the type they expect of `value`, so I move what follows the casts into one private function that takes the request and the error. Otherwise the handler call would have to be written twice, and the two paths could drift apart later. The order stays the same: `value` is cast first, then `o`, and only then do the string conversion and the log call happen. A mismatched object therefore still throws `ClassCastException` before anything is logged, and the handler does not run in that case.

Take `FetcherCallback(params, 15)` receiving an `IOException`. Index 15 reaches the `else` branch, which today logs and returns, and without a handler it will do the same. With a handler as third argument, the log call comes first, and then the handler gets `params` and that same `IOException`. For index 7 wrapping a `FetchRequest` the outcome is the same, with that request as the first argument. If the handler itself throws, the exception leaves `accept` just as a failed cast does now, and I see no reason to swallow it.

Indexes 12, 13 and 14 pass `o` on to the wrapped object and never enter an error path, so a handler given there could never run. I reject that combination in an `init` block with `require`. `FetcherCallback(callback, 13, handler)` then fails immediately with an `IllegalArgumentException`, while `FetcherCallback(callback, 13)` is still accepted. I do not reject index 0, even though its callers probably use it mainly as a mapping function, because `accept` with index 0 does take the statement-request error path and the handler would run there.

A test should pin down that the handler receives the same request and throwable instances for index 7 and for an unlisted index such as 15. It should also check that both paths work without a handler, that 12, 13 and 14 refuse a handler yet still construct without one, and that a wrongly typed `value` throws before the handler is called. The header comment and the documentation of `accept` describe the error paths, so both need to mention the handler.

@@ -3,11 +3,13 @@
  * index. apply casts the object to a store, fetch function, dispatcher or mapper, calls it and
  * casts the result per index; accept either logs a failed request or forwards the value to a
  * LoadStateCallback or FetchFunction. An object that doesn't match its index throws
- * ClassCastException only when the callback runs.
+ * ClassCastException only when the callback runs. An optional failure handler is told about each
+ * failed request after it is logged.
  */
 package ru.telvoro.rmobile.network.fetchers
 
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.renberel.renberel.data.stores.interfaces.StorePutInterface
@@ -22,31 +24,41 @@
 import ru.telvoro.rmobile.pojo.obj.statement.StatementTransactionsRequest
 
 // Rx callback whose behaviour is selected by index over the wrapped value
-class FetcherCallback(val value: Any?, val index: Int) : Function<Any, Any?>, Consumer<Any?> {
+class FetcherCallback @JvmOverloads constructor(
+    val value: Any?,
+    val index: Int,
+    // Receives the wrapped request and the error of a failed request
+    private val onFailure: BiConsumer<Any?, Throwable?>? = null
+) : Function<Any, Any?>, Consumer<Any?> {
+
+    init {
+        // These indexes only forward the value in accept and have no error path
+        require(onFailure == null || index !in 12..14) {
+            "Index $index has no error path, so a failure handler would never run"
+        }
+    }
 
     /**
      * Index 7 takes the FetchRequest error path, while any index not listed, such as 0 or 20,
-     * takes the statement-request error path.
+     * takes the statement-request error path. Both error paths end by calling the failure
+     * handler, if one was given.
      */
     override fun accept(o: Any?) {
         when (index) {
-            7 -> {
-                // Error handler for a failed request
-                val request = value as FetchRequest?
-                o as Throwable?
-                Objects.toString(request)
-                LogBroadcaster.log()
-            }
+            // Error handler for a failed request
+            7 -> reportFailure(value as FetchRequest?, o as Throwable?)
             12, 13 -> (value as LoadStateCallback).invoke(o)
             14 -> (value as FetchFunction).invoke(o)
-            else -> {
-                // Error handler for a failed statement request
-                val statementRequest = value as StatementTransactionsRequest?
-                o as Throwable?
-                Objects.toString(statementRequest)
-                LogBroadcaster.log()
-            }
+            // Error handler for a failed statement request
+            else -> reportFailure(value as StatementTransactionsRequest?, o as Throwable?)
         }
+    }
+
+    // Logs the failed request, then passes it on to the failure handler
+    private fun reportFailure(request: Any?, error: Throwable?) {
+        Objects.toString(request)
+        LogBroadcaster.log()
+        onFailure?.accept(request, error)
     }
 
     @Suppress("UNCHECKED_CAST")
